The teacher list can hang silently on a bad reply. A reply body that is not valid JSON, or teacher entries that do not parse, never produce a toast. A success code with no data object hits a null dereference. All of these should show the "request failed" toast or an empty list, instead of breaking on the worker thread.

In the onSuccess callback of loadTeachers, only one bad case is handled: JSON.parseObject returning null, or a code other than "000000", posts REQUEST_FAIL. A body that fastjson cannot parse at all makes JSON.parseObject throw a JSONException. So does a teacherList whose entries do not map onto HomeTeacherBean, thrown from JSON.parseArray. Either way the callback ends with an exception after progressDialog.dismiss(), and no message is ever posted to mHandler. The dialog closes, but no toast appears and the list stays as it was. The exception lands in whatever the HttpClient worker does with it, probably an uncaught crash or a silent swallow. There is a second gap: json.getJSONObject("data") is dereferenced directly. A reply with code "000000" and no data object throws a NullPointerException, even though the comment promises that a missing teacherList yields an empty list.

I keep the existing decision rule and make it total. The whole parse goes inside one try that catches fastjson's JSONException, and it builds a local list that stays null unless the success path completes. After the try, a non-null list posts REQUEST_SUCCESS and anything else posts REQUEST_FAIL. That way there is exactly one message per reply, and handleMessage does not change. I considered reporting parse failures as REQUEST_ERROR, but onError's comment ties that message to transport-level failures, and a 200 reply with garbage is closer to a refusal. A missing data object is treated like a missing teacherList, which is consistent with the existing comment's intent. The only new import is com.alibaba.fastjson.JSONException.

Examples. A body of "<html>" today throws inside parseObject, and the user sees nothing. With the new lines it produces the request_failed toast. A body of {"code":"000000"} today throws a NullPointerException. With the new lines it posts an empty list, so the adapter clears any cards. A normal reply with a teacherList of two entries still yields two cards, unchanged.

A test should pin these three bodies, plus a teacherList entry whose field types do not match HomeTeacherBean, which should also end in the failure toast.

@@ -19,6 +19,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dalvelor.lingceed.R;
 import com.dalvelor.lingceed.entity.HomeTeacherBean;
@@ -88,15 +89,25 @@
             @Override
             public void onSuccess(String body, String status) {
                 progressDialog.dismiss();
-                JSONObject json = JSON.parseObject(body);
-                // The server signals success with code "000000" in the JSON body; a null parse
-                // result or any other code counts as a refusal, even with HTTP 200.
-                if (json != null && "000000".equals(json.getString("code"))) {
-                    JSONArray array = json.getJSONObject("data").getJSONArray("teacherList");
-                    // A missing teacherList gives an empty list, which clears any cards already
-                    // shown.
-                    List<HomeTeacherBean> list = array == null ? new ArrayList<HomeTeacherBean>()
-                            : JSON.parseArray(array.toJSONString(), HomeTeacherBean.class);
+                List<HomeTeacherBean> list = null;
+                try {
+                    JSONObject json = JSON.parseObject(body);
+                    // The server signals success with code "000000" in the JSON body; a null parse
+                    // result, a body that is not JSON or any other code counts as a refusal, even
+                    // with HTTP 200.
+                    if (json != null && "000000".equals(json.getString("code"))) {
+                        JSONObject data = json.getJSONObject("data");
+                        JSONArray array = data == null ? null : data.getJSONArray("teacherList");
+                        // A missing data object or teacherList gives an empty list, which clears
+                        // any cards already shown.
+                        list = array == null ? new ArrayList<HomeTeacherBean>()
+                                : JSON.parseArray(array.toJSONString(), HomeTeacherBean.class);
+                    }
+                } catch (JSONException e) {
+                    // Teacher entries that do not fit HomeTeacherBean are a refusal as well.
+                    list = null;
+                }
+                if (list != null) {
                     mHandler.obtainMessage(HttpApi.REQUEST_SUCCESS, list).sendToTarget();
                 } else {
                     mHandler.sendEmptyMessage(HttpApi.REQUEST_FAIL);
